Scrolling to the bottom of the system log to load the next 100 entries throws up the same full-screen "loading" dialog as a complete reload. The rows already on screen become unusable until the page arrives. The footer view is inflated but never attached to the list, and the "already loading" flag is never set. Loading more should instead show progress in a footer row below the list while the existing rows stay usable. A pull-to-refresh or refresh broadcast during a page load should still start a full reload.

Today there are two ways to fetch data. setData does a full reload from offset 0. loadData fetches the next page at start + 100. Both open a modal ProgressDialog through ProgressDialog.show and both put their request into the single getSysLogTask slot. loadData is reached from onScrollStateChanged once scrolling settles at the end of the list, so every step of paging blocks the whole screen, even though the rows the user is reading are already in itemList and nothing stops them from being browsed.

The class already holds the pieces for a gentler indicator. There is a foot field, inflated from R.layout.foot in findViews. Its javadoc says it is only ever hidden, and nothing puts it into the list, so it is never seen. There is an isLoadingData field whose comment says it tracks whether the list is loading. onScrollStateChanged reads it as !isLoadingData, but the field starts false and loadData never touches it, so that check does nothing. Because of the dialog, the user has had no way to scroll during a fetch, so the missing flag has not mattered yet. Once the dialog goes away for paging, the flag is what stops a second idle scroll from cancelling and restarting the page in flight.

So the plan is this. Attach foot as a real list footer. Show it, and set isLoadingData, when loadData starts. Clear both when the page task finishes. A small private helper, finishPaging, does the clearing: it sets isLoadingData to false and hides the footer, and it is safe to call when no page load is running. In findViews the footer goes in with addFooterView(foot, null, false), so it cannot be selected or clicked like a log row, and it starts out GONE. findViews runs before setData in onCreateView, so the footer is added before any adapter is set. That is the order older ListView versions require. setData and onPostExecute replace the adapter each time, but the footer stays with the ListView itself.

Attaching the footer breaks one thing. onScroll currently asks whether there are more rows with lvItemList.getRefreshableView().getCount() < listCount. A ListView's count includes its header and footer views, so once the footer is in place that count is one higher than the number of log rows. The pull-to-refresh wrapper probably adds rows of its own as well. Take 249 loaded rows and a total of 250: the old comparison sees 250 < 250, stops paging and hides the footer, and one entry is never shown. Counting itemList.size() instead gives 249 < 250, so paging goes on. itemList is exactly what each adapter is built from, so it is the honest count. The comment above shouldLoadData keeps its 100-of-250 and 250-of-250 examples and gains a sentence on why itemList is used.

The visible-end test, firstVisibleItem + visibleItemCount == totalItemCount, still fits. totalItemCount now includes the footer, and the footer is the last row. A zero-height hidden footer is probably still laid out once the last log row is on screen, so the test goes true at the same point as before.

loadData itself changes the most. It no longer shows the dialog. Instead it sets isLoadingData, makes the footer visible, cancels any unfinished task as before, and executes the request for start + 100. The request and its offset stay exactly as they are, because log.cgi and its start and limit parameters are a server contract. The javadoc's statement that start only moves in onPostExecute is still true, so a failed page leaves start unchanged and the same offset is asked for next time.

There is a hazard to guard against. setData empties itemList and attaches an empty adapter while the reload is still in flight, and listCount still holds the old total. If the scroll listener fires during that time, the empty list looks like its end is visible, and 0 < listCount, so loadData could run. It would then cancel the reload and request offset start + 100 = 100, skipping the first page. The present code has the same window, but the dialog mostly hides it. loadData therefore returns at once while loading is showing. Since only a full reload shows the dialog now, that check means precisely "a full reload is running".

setData needs the reverse care. Its guard, loading != null && loading.isShowing(), no longer sees a page load, because that load shows no dialog. A pull-to-refresh or a refresh broadcast during paging will therefore go ahead. That is what I want: a full reload should win over a half-finished page. setData already cancels the unfinished getSysLogTask. A task cancelled with cancel(true) never reaches onPostExecute, though, so its footer and flag would stay set forever. setData therefore calls finishPaging right after the cancel and before starting its own task. The Chinese comment on the guard stays, with an English line saying the dialog now only marks a full reload. The setData javadoc mentions that it supersedes a page load.

onPostExecute calls finishPaging once, at the top, before it branches. That covers every outcome in one place: a successful page, a success value other than "true", a JSONException from an unreadable or "null" reply, and the getOk-false branch. Both kinds of task call it, which is harmless for a full reload. The existing loading.dismiss() calls stay. After a page load the dialog is one left over from an earlier setData that is already dismissed, and dismissing it again does nothing. loading is never null by then, because onCreateView always calls setData before the scroll listener can call loadData. One comment in the error branch says only the spinner and the dialog are cleared. That stops being true, so it now mentions the footer too.

Here is a worked case. With 100 rows and listCount 250, the user flings to the bottom and the list comes to rest. Today a modal dialog covers everything, offset 100 is fetched, the adapter is rebuilt and row 101 is selected. After the change the footer appears under row 100, and the user can keep scrolling back through the loaded entries. Another idle event at the bottom does nothing because isLoadingData is true. When the reply arrives, the footer hides, itemList grows to 200, start becomes 100, and the selection moves to row 101 as before. Once all 250 of 250 are loaded, itemList.size() < listCount is false, shouldLoadData stays false, and the existing else branch keeps the footer GONE.

One case is left as it is. If rows fail to parse and are skipped, itemList can stay below total for good. The listener would keep asking for further offsets, much as it does today with getCount. Dealing with that is a different question from how progress is shown.

A test should pin down several things. The footer is attached but hidden after onCreateView. A scroll-to-end with fewer rows than listCount shows the footer and no dialog, and a second idle event while loading does not start another task. The footer hides after a success, after a "false" reply and after a JSON error. A pull-to-refresh during paging cancels the page, hides the footer and reloads from offset 0. With 249 of 250 entries loaded, paging still continues.

@@ -56,7 +56,9 @@
 	private BroadcastReceiver receiver;
 
 	/**
-	 * Only hidden here, once the last row is visible and every reported entry has loaded.
+	 * Attached below the rows in findViews and hidden until a page is requested; it is shown while
+	 * loadData fetches the next page, in place of the blocking dialog, and hidden again once the
+	 * last row is visible and every reported entry has loaded.
 	 */
 	private View foot;
 
@@ -64,6 +66,8 @@
 	private int start = 0;
 
 	private boolean shouldLoadData = true;// 判斷滾動到底時是否需要再加載數據
+	// Set by loadData and cleared by finishPaging, so the scroll listener asks for no further page
+	// while one is still being fetched.
 	private boolean isLoadingData = false;// 判斷ListView當前是否在加載數據的狀態
 
 	private final static String TAG = "SysLogFragment";
@@ -150,6 +154,11 @@
 
 		lvItemList = (PullToRefreshListView) v.findViewById(R.id.lvItemList);
 		foot = LayoutInflater.from(getActivity()).inflate(R.layout.foot, null);
+
+		// Added before any adapter is set, and not selectable, so it never behaves like a log
+		// row; it stays hidden until the next page is being fetched.
+		lvItemList.getRefreshableView().addFooterView(foot, null, false);
+		foot.setVisibility(View.GONE);
 	}
 
 	private void setListeners() {
@@ -168,13 +177,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 				// Recomputed on every scroll callback. It is true only while the last row is
-				// visible and fewer rows are shown than listCount. Example: 100 rows with
-				// listCount 250 sets it; 250 of 250 leaves it false and hides the footer.
+				// visible and fewer log rows are held than listCount. The rows are counted from
+				// itemList, because the list view's own count also includes the footer. Example:
+				// 100 rows with listCount 250 sets it; 250 of 250 leaves it false and hides the
+				// footer.
 				shouldLoadData = false;
 
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 
-					if (lvItemList.getRefreshableView().getCount() < listCount) {
+					if (itemList.size() < listCount) {
 
 						shouldLoadData = true;
 					} else {
@@ -202,11 +213,13 @@
 
 	/**
 	 * Full reload: resets the offset, empties itemList and attaches a fresh adapter, so the list
-	 * is blank while offset 0 is fetched.
+	 * is blank while offset 0 is fetched. A page load still running does not block it; that task
+	 * is cancelled and its footer hidden.
 	 */
 	private void setData() {
 
 		// 已在載入中則不重複載入
+		// Only a full reload shows the dialog, so this skips a second reload but not a page load.
 		if (loading != null && loading.isShowing())
 			return;
 
@@ -222,6 +235,10 @@
 		if (getSysLogTask != null && getSysLogTask.getStatus() != AsyncTask.Status.FINISHED) {
 			getSysLogTask.cancel(true);
 		}
+		// A cancelled page load never reaches onPostExecute, so its footer and flag are cleared
+		// here.
+		finishPaging();
+
 		getSysLogTask = new getSysLogAsyncTask();
 		getSysLogTask.execute(String.valueOf(start));
 	}
@@ -229,17 +246,41 @@
 	/**
 	 * Requests the page after the last one loaded, so start 100 asks for offset 200. start moves
 	 * only in onPostExecute, so a failed request leaves it unchanged and the same offset is
-	 * requested next time.
+	 * requested next time. The rows already shown stay usable: instead of a modal dialog only the
+	 * footer shows progress. Nothing is requested while a full reload holds the dialog, since the
+	 * emptied list would otherwise ask for a page and cancel that reload.
 	 */
 	private void loadData() {
 
-		loading = ProgressDialog.show(getActivity(), "", getString(R.string.LOADING), true);
+		if (loading != null && loading.isShowing())
+			return;
+
+		isLoadingData = true;
+
+		if (foot != null) {
+
+			foot.setVisibility(View.VISIBLE);
+		}
 
 		if (getSysLogTask != null && getSysLogTask.getStatus() != AsyncTask.Status.FINISHED) {
 			getSysLogTask.cancel(true);
 		}
 		getSysLogTask = new getSysLogAsyncTask();
 		getSysLogTask.execute(String.valueOf(start + 100));
+	}
+
+	/**
+	 * Ends the page-load state: clears the flag that keeps the scroll listener from asking again
+	 * and hides the footer. Harmless when no page load is running.
+	 */
+	private void finishPaging() {
+
+		isLoadingData = false;
+
+		if (foot != null) {
+
+			foot.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -289,6 +330,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// Every outcome below ends a page load, so the footer and flag are cleared once here.
+			finishPaging();
 
 			if (getOk) {
 
@@ -341,8 +385,8 @@
 					} else {
 
 						// A success value other than "true" leaves itemList and start as they
-						// were; only the spinner and dialog are cleared before the error is
-						// reported.
+						// were; only the spinner, the dialog and (above) the footer are cleared
+						// before the error is reported.
 						lvItemList.onRefreshComplete();
 						loading.dismiss();
 						tools.showErrorMsgInfo(Define.actErrorType.get_sys_log, jsonResult);
